The login screen's tests stop short of the step a user cares about after fixing the server address. When the server cannot be reached at startup, the tests check only that a working address is accepted and the school name loads. Nothing shows that a login then goes through. The menu route into the address dialog is checked only for opening the dialog. Confirming an address there is never tried. Both recovery paths should be covered end to end: fix the address, log in, reach the main screen.

The test class already drives each piece of the address recovery separately. `unreachableServerAtStartOpensTheAddressDialog` saves a closed address, starts the activity and waits for the toast "验证错误，请配置服务器地址". It then confirms `address()` in the dialog, waits for `schoolNameTV` to read "实验中学" and asserts that `app.getAddress()` equals `address()`. It ends there, so it never shows that the repaired address is the one a login then uses. `wrongAddressFromTheLogoOrMenuOpensTheDialogAgain` is thinner still at its end. It clicks menu item 0 and calls `addressDialog()`, which only waits for a showing dialog that carries the address field. The menu dialog is never confirmed, so that route into the feature is checked only for opening.

I want both recovery routes to end in a successful login that starts `MainActivity`. The menu test can go on from where it stops. The startup case gets its own test, because `unreachableServerAtStartOpensTheAddressDialog` is focused on what the dialog holds and what gets saved. A separate `logInWorksAfterFixingTheAddressAtStart` keeps that focus and reads as its own scenario.

Logging in on an activity that is already running needs the "fill username, fill password, call onLogin" steps without the `start()` that `logIn` performs first. I split `logIn` into `start()` plus a new `submit(activity, loginName, password)` that holds those three steps and the comment about calling `onLogin` directly. `logIn` keeps its signature and behaviour, so `logInSavesTheUserAndOpensTheMainScreen`, `wrongPasswordOrUnreachableServerShowsWhy` and `parentSeesTheChild` are unaffected. I could copy the three lines into the two new places, but that would put the same sequence in three spots.

The wait for "实验中学" in `schoolNameTV` already appears twice and is about to appear a third time. I move it into `waitForSchoolName(activity)` and use it in the two existing places. It is a pure extraction: the same lambda passed to the same `waitFor`, so neither check gets weaker.

Timing is the delicate part. In the menu test, the dialog has just been confirmed with a wrong address. If the app saved that wrong address, a login fired straight after confirming `address()` could race the background check and still go to the closed port. Waiting on the school name does not help there: `start()` used a working address, so the label probably already reads "实验中学", and the wait would pass at once without proving anything. Instead I wait until `address().equals(app.getAddress())` holds, then submit "wanglaoshi"/"123456". I then wait for `peekNextStartedActivity()` and assert that the started component is `MainActivity`. If the app never saved the wrong address, that wait passes immediately. The login still has to succeed, so the assertion keeps its meaning.

In the startup test the school-name wait does carry weight. The activity started against `closedAddress()`, so the name cannot have loaded from there. Seeing "实验中学" means the confirmed address has taken effect, and only then do I log in. The test then checks that `MainActivity` starts and that `app.getCurrentUser().getId()` is "1001". That is the id `logInSavesTheUserAndOpensTheMainScreen` already expects for this teacher, so it confirms the login went to the shared server rather than merely not failing.

Take one example. Today, starting with `closedAddress()` and confirming `address()` ends with `app.getAddress()` equal to `address()` and no login attempted. With the new test, the same start continues with `submit(activity, "wanglaoshi", "123456")`. The next started activity is then `MainActivity` and the current user id is "1001". Today the menu route ends with a dialog that is open but never confirmed. Now confirming `address()` there and submitting the same credentials also leads to `MainActivity`.

None of this needs new imports. `Dialog`, `MainActivity`, `waitFor` and the shadows are already in use. `setUp` still restores `address()` before each test, so the new test's `saveAddress(closedAddress())` cannot leak into the others. `submit` stays private and static like the other helpers, and `activity` stays effectively final, so it can be captured in the lambdas.

@@ -78,6 +78,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void waitForSchoolName(LoginActivity activity) throws Exception {
+		waitFor(() -> "实验中学".equals(text(activity, R.id.schoolNameTV).getText().toString()));
+	}
+
 	@Test
 	public void splashThenSavedUserAndSchoolName() throws Exception {
 		app.saveLoginName("zhangsan");
@@ -85,7 +89,7 @@
 		LoginActivity activity = start();
 		assertEquals("zhangsan", text(activity, R.id.username).getText().toString());
 		assertEquals("123456", text(activity, R.id.password).getText().toString());
-		waitFor(() -> "实验中学".equals(text(activity, R.id.schoolNameTV).getText().toString()));
+		waitForSchoolName(activity);
 
 		text(activity, R.id.username).setText("lisi");
 		// Changing the user name clears the restored password.
@@ -103,7 +107,7 @@
 		assertEquals(closed, ((TextView) dialog.findViewById(R.id.dcAddressText)).getText().toString());
 
 		confirm(dialog, address());
-		waitFor(() -> "实验中学".equals(text(activity, R.id.schoolNameTV).getText().toString()));
+		waitForSchoolName(activity);
 		// Confirming a working address makes it the app's saved address.
 		assertEquals(address(), app.getAddress());
 	}
@@ -125,16 +129,27 @@
 
 		// Menu item 0 is the second way into the same dialog.
 		shadowOf(activity).clickMenuItem(0);
-		addressDialog();
+		Dialog fromMenu = addressDialog();
+		confirm(fromMenu, address());
+		// Once the working address is saved again, a login through it reaches the main screen.
+		waitFor(() -> address().equals(app.getAddress()));
+		submit(activity, "wanglaoshi", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private LoginActivity logIn(String loginName, String password) throws Exception {
 		LoginActivity activity = start();
+		submit(activity, loginName, password);
+		return activity;
+	}
+
+	private static void submit(LoginActivity activity, String loginName, String password) {
 		text(activity, R.id.username).setText(loginName);
 		text(activity, R.id.password).setText(password);
 		// onLogin is called directly with the button view instead of simulating a click.
 		activity.onLogin(activity.findViewById(R.id.loginBT));
-		return activity;
 	}
 
 	@Test
@@ -172,4 +187,20 @@
 		assertEquals("2001", app.getCurrentUser().getId());
 		assertEquals("1", app.getCurrentUser().getType());
 	}
+
+	@Test
+	public void logInWorksAfterFixingTheAddressAtStart() throws Exception {
+		app.saveAddress(closedAddress());
+		LoginActivity activity = start();
+		waitForToast("验证错误，请配置服务器地址");
+		confirm(addressDialog(), address());
+		// The school name can only load once the confirmed address is in effect.
+		waitForSchoolName(activity);
+
+		submit(activity, "wanglaoshi", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", app.getCurrentUser().getId());
+	}
 }
